If the rewards help fails to load when the screen opens, for example because the device was offline at that moment, the help menu entry stays silent. Tapping it later, even with a working connection, neither opens the chat nor tries the load again. Until the screen is reopened the user has no way to reach the help business. The entry should tell the user it is not ready yet and retry a finished, failed load.

Today `onCreate` starts a single `HelpLoadTask` and throws the reference away. `help` is filled in only by that task. In `onOptionsItemSelected`, when the network is available but `help` is still null or has no `getbId()`, the inner `if` simply falls through to `break`. The class comment even states that the help item does nothing until then. That is fine while the first load is still in flight. But if that load ends without a result, which is likely when the screen was opened offline, nothing ever starts another one. From then on every tap is ignored with no feedback at all.

I want the screen to remember its current load, so the menu handler can tell "still loading" apart from "finished without a result". `HelpLoadTask` is started with `execute(new String[0])`, so it is probably an `AsyncTask`, and its `getStatus()` tells me whether it has reached `FINISHED`. I keep the task in a new field. In the menu handler's missing-help branch I start a fresh task only when there is no task or the last one has finished, and I always show a short toast so the tap is acknowledged. I could instead restart the load unconditionally on every tap, but that could stack several parallel loads writing to `help` if the user taps repeatedly. I could also reload in `onStart`, but that would refetch after every return from the chat even when `help` is already good. There is no string resource for this message and I cannot add one from here, so the toast uses a literal text. I write `android.os.AsyncTask.Status.FINISHED` fully qualified to avoid touching the import block.

The edge cases are these. With no network the existing offline toast still wins, because the new branch sits inside the `isNetworkAvailable()` check. Suppose `help` is loaded but `getbId()` is null. The finished task is then retried, which is harmless and gives the server another chance. The `onCreate` path still starts exactly one load, now through the field. The class comment has to change, because the item no longer "does nothing" before `help` is set.

Take an example where the screen opens offline and the load ends with `help` still null. The user then regains connectivity and taps the help entry. Under the present code nothing happens. Under the new code `loadTask.getStatus()` is `FINISHED`, so a new `HelpLoadTask` runs and the toast appears. Once it completes, the next tap opens `ChatListFragment1` with the usual `bid`, `bName` and `bizPic` extras. If the user taps twice in quick succession while that second load is running, the status is not `FINISHED`, so only the toast shows and no extra task starts.

A test should cover four cases. A tap with network and a finished task with null `help` starts exactly one new load. A tap while a load is running starts none. Both taps show the notice. A tap with loaded `help` still launches the chat unchanged.

@@ -25,14 +25,16 @@
 import java.util.List;
 
 /**
- * help is set by HelpLoadTask (1_27); until then the help menu item does nothing. Started from
- * the help text of RewardsScreen.
+ * help is set by HelpLoadTask (1_27); until then the help menu item shows a short notice and,
+ * when the last load has finished without a result, starts a new one. Started from the help text
+ * of RewardsScreen.
  */
 public class HelpScreen extends BaseActivity {
 
     ListView helpList;
     List<SubHelpItem> helpItems;
     Help help;
+    HelpLoadTask loadTask;
     SharedPreferences prefs;
     Toolbar toolbar;
     AnalyticsTracker tracker;
@@ -56,7 +58,8 @@
         helpList = (ListView) findViewById(R.id.helpList);
         helpItems = new ArrayList<SubHelpItem>();
         // The task is started once per onCreate, so a recreated screen loads the list again.
-        new HelpLoadTask(HelpScreen.this).execute(new String[0]);
+        loadTask = new HelpLoadTask(HelpScreen.this);
+        loadTask.execute(new String[0]);
 
     }
 
@@ -90,6 +93,15 @@
                         intent.putExtra("bName", help.getbName());
                         intent.putExtra("bizPic", help.getlUrl());
                         startActivity(intent);
+                    } else {
+                        // help is not loaded yet: either the load is still running or it ended
+                        // without a result, and only in the latter case a new load is started.
+                        if ((loadTask == null)
+                                || (loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED)) {
+                            loadTask = new HelpLoadTask(HelpScreen.this);
+                            loadTask.execute(new String[0]);
+                        }
+                        Toast.makeText(HelpScreen.this, "Loading help, please try again in a moment.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(HelpScreen.this, R.string.check_internet_string, Toast.LENGTH_LONG).show();
